The remark import can damage file content on the way to the server. Text is always decoded with the platform's default encoding, so umlauts break when the file uses another one, and an image is taken from a single read that may stop early.

Let users state a text file's encoding with an optional FILECHARSET parameter, which stays local and is not sent. A leading byte order mark is then dropped. Unknown encodings, bytes that do not fit, and FILECHARSET on an image must fail before any query. Images must be read completely. Imports without the parameter keep their text behaviour.

The job of this command is to carry the content of a local file into the CONTENT entry of the map that goes to the server. Both ways of reading that file can lose or change data without anyone noticing, and the final reply is only printed. A damaged remark would therefore most likely be discovered by someone looking at it later, not by the person running the import.

The text branch wraps a FileInputStream in an InputStreamReader without naming a charset. That means the Java platform default decides what the bytes mean, and the default depends on the machine, its locale settings and the Java version. The file itself does not change between machines, but the string put into CONTENT does. Nothing among the parameters lets the caller correct this.

A concrete case is a UTF-8 file holding the single line "für". Its bytes are 66 C3 BC 72. With a default of windows-1252, the present code produces "fÃ¼r" followed by a line feed and sends that. With FILECHARSET set to UTF-8 the new code decodes the same bytes to "für" plus the line feed, whatever the platform default is.

The opposite mismatch is worse because it cannot be undone. An ISO-8859-1 file with the same word has the bytes 66 FC 72. With a UTF-8 default, the present reader silently swaps the FC byte for the replacement character U+FFFD and carries on. If the caller states UTF-8 for that file, I want an error instead, since the statement is simply wrong and the original letter would be lost.

That is why I pass a decoder from charset.newDecoder() to InputStreamReader rather than the Charset itself. Given a Charset, the reader replaces malformed input, while a fresh decoder reports it by throwing a CharacterCodingException. I catch that one separately and name the file and the encoding in the message. The general handler for IOException would also turn it into an IllegalStateException, but with a text that says little more than the length of the bad input.

I considered switching the default to UTF-8 outright. It would be the shorter change, but existing scripts may well import files in the local encoding and rely on the platform doing the right thing. Guessing the encoding from the bytes is no better, because short texts are often ambiguous. An optional parameter leaves the default path alone: with no FILECHARSET the reader is still built without a charset and stays as lenient as it is now.

Once an encoding is stated, the byte order mark needs attention. Java's UTF-8 decoder hands it through as the character U+FEFF, so a file saved with a mark would start the remark with an invisible character. I strip it from the first line, but only when the parameter is given, so that imports without it keep their exact result. A file that holds nothing except the mark ends up as one empty line, which I accept as harmless.

The image branch has a different weakness. It sizes its array with available() and calls read once. The contract of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. The returned count is printed but never compared with anything, so a short read would leave zero bytes at the tail of the array and still be sent. For an ordinary local file this usually works, yet the code has no guarantee of it.

Take a path that names a pipe delivering 10000 bytes, of which 4096 are ready when available() is asked. The present code allocates 4096 bytes, fills at most those and sends a truncated image. The new code keeps reading into a buffer until read returns a negative value and sends all 10000 bytes. For a regular file of 10000 bytes that is read in one go today, both give the same array, and the "file size" and "readresult" lines both still say 10000.

I could replace the loop with Files.readAllBytes, which is shorter. It reports a missing file with a different exception type, though, and since the handler puts the exception into its message, the text that users see would change. Staying with FileInputStream keeps that failure as it is. The loop is small enough to live in a helper of its own, next to one for text, and the main method then only chooses between the two.

FILECHARSET together with an image type makes no sense, as no decoding takes place there. Ignoring it quietly would hide a mistake, probably a wrong CONTENTTYPE, so I reject the combination. An unknown or syntactically illegal name is rejected too. Charset.forName signals both through subclasses of IllegalArgumentException, and one catch covers them. I trim the name first so that stray blanks do no harm. These checks come before the file is opened and before the organisation switch, so a bad call never reaches the server.

The new parameter must not leak into the query. The map is a copy of all parameters, so anything added to the command line would travel along by default, and I do not know how the server treats an entry it has never seen. Taking the value out of gsmmap with remove gives me the name and keeps the entry away from the server in one step. The params map passed in is not modified. The comments on the sent map have to say this, because they currently claim that every original parameter is still in there.

Line handling stays deliberately unchanged. Each line is still echoed with "Appending" and gets a line feed attached, so a file with Windows line endings arrives with plain line feeds and a missing final line break is supplied. One could argue that this alters content as well, but existing remarks are built that way and it is a separate question from the encoding. The command is registered as IMPORTREMARK and is already run with TEXTPLAIN, so that path in particular must keep its result.

Tests should pin down the stated encoding first: UTF-8 bytes for "für" with FILECHARSET UTF-8 give the right string under any default, with and without a byte order mark. The ISO-8859-1 bytes under the same setting, an invented encoding name, and FILECHARSET with IMAGEPNG should each raise an IllegalStateException with no query sent. A successful import should show that the transmitted map has no FILECHARSET entry. For images, a file larger than the read buffer of 8192 bytes should come through byte for byte, which exercises more than one pass through the loop.

@@ -1,10 +1,11 @@
 /*
  * Uploads one remark for a referenced object. The command parameters are copied into a map,
  * INFOTYPE is replaced by a combined bit code, and the FILE content is read into the CONTENT
- * entry. The whole map is then sent to the server after switching to the organisation. The content
- * type decides whether the file is read as raw bytes or as text lines. All file reading happens
- * before the server is contacted, so an unknown content type or an unreadable file fails without
- * any query being sent, and the final reply is only printed, not checked.
+ * entry. The map, without the local FILECHARSET, is then sent to the server after switching to the
+ * organisation. The content type decides whether the file is read as raw bytes or as text lines, and
+ * FILECHARSET optionally names the encoding of a text file. All file reading happens before the
+ * server is contacted, so an unknown content type, an unknown encoding or an unreadable file fails
+ * without any query being sent, and the final reply is only printed, not checked.
  */
 package de.wellenex.ebus.cmdclient;
 
@@ -14,14 +15,21 @@
 import de.wellenex.ebus.util.RemarkInfoType;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ImportRemarkCH extends ConnectedCommandHandler {
+
+    private static final int BUFFERSIZE = 8192;
+
+    private static final String BYTEORDERMARK = "\uFEFF";
 
     public ImportRemarkCH() {
     }
@@ -44,6 +52,7 @@
         ret.put("ENDED", "D Last time of validity for this remark");
 
         ret.put("FILE", "S!File to read data from");
+        ret.put("FILECHARSET", "S Encoding of a text file, for example UTF-8. Platform default if not given");
         ret.put("SEVERITY", "I Severity of this remark in the remark list shown in the booking process");
 
         ret.put("NOTFORWEB", "I Set to 1 if remark is for staff only (deprecated, use INFOTYPE instead");
@@ -61,6 +70,8 @@
 
             String rawbytepath = (String) params.get("FILE");
             String contenttype = (String) params.get("CONTENTTYPE");
+            //only describes the local file, so it is taken out of the map for the server
+            String charsetname = (String) gsmmap.remove("FILECHARSET");
             int orgnr = (Integer) params.get("ORG");
             
             // Stays 0 when INFOTYPE is absent or yields no positive codes; it is still put into
@@ -105,34 +116,22 @@
             boolean isbinary = (realctype == RemarkContentType.IMAGEJPEG
                     || realctype == RemarkContentType.IMAGEPNG
                     || realctype == RemarkContentType.IMAGEGIF);
-            // Image types are read through a byte buffer sized by available() with one read call,
-            // and the count that call returns is printed; every other content type is read as
-            // text.
+            // The encoding is settled before the file is opened; null means the platform default.
+            Charset charset = null;
+            if (charsetname != null) {
+                if (isbinary) {
+                    throw new IllegalStateException("FILECHARSET does not apply to CONTENTTYPE \"" + contenttype + "\"");
+                }
+                charset = parseCharset(charsetname);
+            }
+
+            // Image types are read as raw bytes; every other content type is read as text.
             if (isbinary) {
                 System.out.println("reading binary data");
-                try (FileInputStream fis = new FileInputStream(rawbytepath)) {
-                    System.out.println("file size: " + fis.available());
-                    byte[] rawdata = new byte[fis.available()];
-                    int ret = fis.read(rawdata);
-                    System.out.println("readresult: " + ret);
-                    gsmmap.put("CONTENT", rawdata);
-                }
+                gsmmap.put("CONTENT", readBinaryFile(rawbytepath));
             } else {
                 System.out.println("reading textual data");
-                // InputStreamReader without a charset decodes with the platform default; each line
-                // gets "\n" appended, so line endings become "\n" and non-empty content always
-                // ends with one.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(rawbytepath)))) {
-                    StringBuffer sb = new StringBuffer();
-                    String line = br.readLine();
-
-                    while (line != null) {
-                        System.out.println("Appending: \"" + line + "\"");
-                        sb.append(line + "\n");
-                        line = br.readLine();
-                    }
-                    gsmmap.put("CONTENT", sb.toString());
-                }
+                gsmmap.put("CONTENT", readTextFile(rawbytepath, charset));
             }
 
             // The organisation switch must return reply type 20 before the remark map is sent.
@@ -142,14 +141,64 @@
                 throw new IllegalStateException("Could not switch to org " + orgnr + ": " + sr.getResult());
             }
 
-            // The sent map still holds every original parameter, FILE and ORG included, alongside
-            // the converted INFOTYPE and the CONTENT.
+            // The sent map still holds every original parameter except FILECHARSET, so FILE and ORG
+            // are included, alongside the converted INFOTYPE and the CONTENT.
             sr = sc.query(49750, gsmmap);
 
             System.out.println("Import result: " + sr);
 
         } catch (IOException ex) {
             throw new IllegalStateException("while importing: " + ex);
+        }
+    }
+
+    private Charset parseCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ex) { //illegal name or unsupported charset
+            throw new IllegalStateException("FILECHARSET \"" + name + "\" unknown");
+        }
+    }
+
+    // Reads until the end of the file, because available() is only an estimate and a single read
+    // call may return less than the whole content.
+    private byte[] readBinaryFile(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            System.out.println("file size: " + fis.available());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFERSIZE];
+            int count = fis.read(buffer);
+            while (count >= 0) {
+                bos.write(buffer, 0, count);
+                count = fis.read(buffer);
+            }
+            System.out.println("readresult: " + bos.size());
+            return bos.toByteArray();
+        }
+    }
+
+    // Without a charset the platform default decodes leniently; with one, bytes that do not fit are
+    // an error and a leading byte order mark is dropped. Each line gets "\n" appended, so line
+    // endings become "\n" and non-empty content always ends with one.
+    private String readTextFile(String path, Charset charset) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path);
+                InputStreamReader isr = (charset == null)
+                        ? new InputStreamReader(fis) : new InputStreamReader(fis, charset.newDecoder());
+                BufferedReader br = new BufferedReader(isr)) {
+            StringBuffer sb = new StringBuffer();
+            String line = br.readLine();
+            if (charset != null && line != null && line.startsWith(BYTEORDERMARK)) {
+                line = line.substring(BYTEORDERMARK.length());
+            }
+
+            while (line != null) {
+                System.out.println("Appending: \"" + line + "\"");
+                sb.append(line + "\n");
+                line = br.readLine();
+            }
+            return sb.toString();
+        } catch (CharacterCodingException ex) {
+            throw new IllegalStateException("FILE \"" + path + "\" is not valid " + charset + " text: " + ex);
         }
     }
 
